Bars with very small values end up a fraction of a pixel from the reference line, so they look the same as having no data. Let whoever sets up the bar graph ask for a minimum on-screen height for non-zero bars. Zero bars stay flat, and graphs that don't ask for it draw as before.

In drawContent each bar's screen Y comes straight from (yReference - raw) * yScale, and the only adjustment after that is the clamp against the edges. Nothing looks at how far the result sits from yReference. With a reference of 100, a yScale of 1 and a raw value of 0.3, Y is 99.7, which leaves a bar 0.3 pixels tall. On a graph where one value dwarfs the others, the small ones practically vanish, and the reader cannot tell them from zero.

I want a minimum height, in pixels, that is set on the strategy and is off by default. Scaling the raw value up would distort every bar, and the minimum is a question of legibility on screen, so I compare it with the already scaled Y and do not multiply it by yScale. Keeping it on BarGraphStrategy keeps it out of the model data. BarGraphAdapter creates the strategy with the no-argument constructor, so a setter leaves that call as it is. The adapter would probably need to call the setter through a BarGraphStrategy reference, which still has to be checked when someone turns the option on.

With a minimum of 2, the 0.3 bar moves from 99.7 to 98, and a raw value of -0.3 moves from 100.3 to 102. A raw value of 30 stays at 70 because it is already further away than the minimum. The direction follows isUp. Zero is not greater than 0, so it would count as falling and grow a stub below the line; I exclude it explicitly, because a zero bar should not pretend to have a value. The adjustment goes ahead of the edge checks, so a Y that it pushes to 0 or less still becomes top, and one that reaches bottom still enters that branch.

The whole step has to be skipped when the minimum is 0 or less. The formula scales the reference along with the value, so at a yScale of 2 a raw value of 30 gives 140, below a reference of 100. An unconditional comparison would move that bar even for graphs that never asked for a minimum. A test should pin down the default results, small values on both sides of the line, the zero bar, and a reference so close to the top that the minimum does not fit.

@@ -20,6 +20,17 @@
 
 public class BarGraphStrategy extends GraphStrategyImp<BarGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //柱子的最小高度（像素），0表示不限制
+    private float minBarHeight = 0f;
+
+    /**
+     * Sets the smallest height, in screen pixels, at which a non-zero bar is drawn.
+     * 0 or less turns the minimum off. Bars with a raw value of zero stay flat.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
+    }
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -94,6 +105,15 @@
                 float yCoordinate = (yReference - barModel.getYCoordinateRaw()) * yScale;
                 // The sign is read before the raw value is overwritten with the screen Y below.
                 boolean isUp = barModel.getYCoordinateRaw() > 0;
+                // Small non-zero bars are stretched away from the reference line to the minimum
+                // height. This comes before the clamping, so the edges still win.
+                if (minBarHeight > 0 && barModel.getYCoordinateRaw() != 0) {
+                    if (isUp) {
+                        yCoordinate = Math.min(yCoordinate, yReference - minBarHeight);
+                    } else {
+                        yCoordinate = Math.max(yCoordinate, yReference + minBarHeight);
+                    }
+                }
                 // Any Y of 0 or less is moved to top, one pixel below the model's top.
                 if (yCoordinate <= 0) {
                     yCoordinate = top;
